The sector summary row can only show market breadth as percentages. The summed up and down counts behind them are never displayed, so 75.00% reads the same whether it stands for 3 stocks or 3,000. Give the row an option to show the counts in its two outer labels instead. Percentages must stay the default. Changing the option should take effect at once on a row that already has data, without another request, and leave a row with no data blank. With no counts, the labels should show 0 in this mode. The bar must stay proportional either way.

The row throws away information that it already has. reloadData sums upCount and downCount over every sector, turns the sums into percentages and hands those to updateView, which formats stockSector.down and stockSector.up with "%.2f%%". The sums are local to the callback, so once it ends nothing on the cell knows how large the market sample was. Thirty up and ten down produce exactly the same labels as three thousand up and one thousand down.

I want a public Boolean property on the cell, showsCounts, that is false by default. HomeViewController creates the cell with a plain CellSectorSummary() call, so an optional property suits it better than a required constructor argument: that call keeps compiling and still gets percentages. I prefer replacing the percentage to appending the count to it, because a combined text such as "75.00% (30)" is noticeably longer and the outer labels are small pieces of a single row. A bare count is usually shorter than the percentage it replaces.

The sums have to be captured at the right moment. When total is zero, the present code makes each side 1 of 2 so that the percentages come out at 50% rather than dividing by zero. That substitution is fine for a ratio, but it would be a lie as a count. I therefore store up and down in two private properties directly after the loop, before the substitution takes place. The comment there says that each side "shows 50%", which is no longer true in every mode, so I reword it to speak of the percentage only.

The setter should also work on a row that is already filled. If it only changed the flag, the labels would keep the old text until the next refresh, and calling reloadData from the setter would make a request for numbers that the cell already holds. Instead, updateView remembers the sector it was given, and a private updateSideLabels writes the two outer labels from either that sector or the stored counts. Both updateView and the setter call it, so the choice between formats lives in one place.

Before the first result arrives there is no sector to show. The remembered sector is nullable for that reason, and updateSideLabels returns early when it is null, so setting the option on a fresh cell leaves the labels untouched instead of writing a premature 0. The constructor makes the first load, which means the callback could in principle run during construction. The new properties are therefore declared above the init block; otherwise their initialisers could overwrite values that the callback had just stored.

With up 30 and down 10, the present lines give a total of 40 and the labels read "25.00%" for down and "75.00%" for up in a locale with a decimal point. The new lines give the same texts by default, and "10" and "30" once showsCounts is true. With an empty list, both labels read "50.00%" today and still do by default, while count mode gives "0" and "0". I format the counts with "%d" through format, so they follow the default locale just as the percentages do.

The bar is still driven by the arguments of updateView, whose signature I leave alone, so it receives the same values in both modes. One limit remains: a caller that invokes updateView directly in count mode sees the counts of the last load, because the sector it passes is read only for its name and percentages. That is probably only a theoretical case, since reloadData is the natural caller, but the property's comment says where the counts come from.

A test should pin down the default texts for 30 and 10, the count texts for the same input, and the zero case in both modes. It should also switch the option on and off after one load and check that the labels follow without a second request, and set it before any load to check that the labels stay blank.

@@ -3,6 +3,7 @@
  * and down counts, converts them to percentages and hands them to updateView. updateView fills the
  * left, center and right labels and the up/down bar. The constructor builds the layout and makes
  * the first load, and scheduleTask re-runs reloadData later through StockRealtimeUtil.screenTask.
+ * The two outer labels show percentages by default, or the summed counts when showsCounts is set.
  */
 package com.alvelia.stock
 
@@ -21,6 +22,23 @@
     val labelName = UiUtil.labelView
     val labelDown = UiUtil.labelView
     val labelUp = UiUtil.labelView
+
+    /**
+     * Shows the up and down counts summed by the last reloadData in the outer labels, instead of
+     * their percentages. A change applies at once to a row that already has data.
+     */
+    var showsCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSideLabels()
+        }
+
+    // Declared before init, because init starts the first load and its callback writes them.
+    private var loadedUpCount = 0
+    private var loadedDownCount = 0
+    // The sector last passed to updateView, null until the row has data.
+    private var shownSector: StockSector? = null
     
     init {
         this.accessoryViewType = AccessoryViewType.None
@@ -82,8 +100,11 @@
                 up += item.upCount
                 down += item.downCount
             }
+            // Kept before the zero case below replaces the sums, so that showsCounts shows 0.
+            loadedUpCount = up
+            loadedDownCount = down
             var total = up + down
-            // With no counts, each side becomes 1 of 2 and shows 50% instead of dividing by zero.
+            // With no counts, each side becomes 1 of 2, a percentage of 50%, to avoid dividing by zero.
             // Otherwise, for example, up 30 and down 10 give a total of 40, so up is 75.0 and down
             // is 25.0.
             if (total == 0) {
@@ -107,10 +128,22 @@
 
     fun updateView(stockSector: StockSector, maxUp: Double, maxDown: Double) {
         labelName.text = stockSector.name
-        // %.2f%% gives two decimals and a literal percent sign, so 66.666… becomes "66.67%".
-        // String.format uses the default locale, so the decimal separator can differ.
-        labelDown.text = "%.2f%%".format(stockSector.down)
-        labelUp.text = "%.2f%%".format(stockSector.up)
+        shownSector = stockSector
+        updateSideLabels()
         upDownBarView.updateView(stockSector.down, stockSector.up, maxUp, maxDown)
     }
+
+    // Fills labelDown and labelUp in the format chosen by showsCounts. Does nothing without data.
+    private fun updateSideLabels() {
+        val sector = shownSector ?: return
+        if (showsCounts) {
+            labelDown.text = "%d".format(loadedDownCount)
+            labelUp.text = "%d".format(loadedUpCount)
+        } else {
+            // %.2f%% gives two decimals and a literal percent sign, so 66.666… becomes "66.67%".
+            // String.format uses the default locale, so the decimal separator can differ.
+            labelDown.text = "%.2f%%".format(sector.down)
+            labelUp.text = "%.2f%%".format(sector.up)
+        }
+    }
 }
